An exam result arrives as bare number codes: the pass result, the resit permission, the student verification and the marking status. Every screen has to remember what each number means, including that 0 permits a resit, and nothing says what the pass result and the marking status amount to together. Let the result object answer these questions itself, and give one overall reading that separates not taken, awaiting marking, failed, passed and an unrecognised result code. The existing accessors, public fields, code values and defaults must keep working exactly as they do today.

The class holds one exam attempt as plain data, and four of its properties are really small vocabularies squeezed into ints. The exam result is 0 for not taken, 1 for failed and 2 for passed. The resit field is 0 for allowed and anything else for forbidden. The verification flag and the marking status both use 1 for yes. Today those meanings live only in comments, so the compiler cannot help anyone who reads them.

The consequence falls on the callers. I know that the final result screen compares the marking status and the verification flag with a literal 1 and the resit field with a literal 0, and that the face verification screen switches on the exam result. Each of those places repeats knowledge that belongs to this class.

The resit field is the sharpest case. Its name reads like a flag where nonzero means yes, while its comment says the opposite. The existing Javadoc on getCanBeResit already warns that the sense is inverted and that a check must compare with 0. A warning that has to be read in time is weaker than a method that already has the comparison right, so I want the class to own that test.

The second gap is the relation between the exam result and the marking status. They are two independent ints, and nothing here says how to read them as a pair. An attempt can carry a pass code while its marking status is still 0, and a caller that looks only at the first number would present a result that marking may yet change. That combination deserves one answer in one place.

I therefore build this in two layers. The lower layer is a set of named constants beside the fields, plus short questions that each read one field: hasPassed, hasFailed, hasVerifiedStudent, allowsResit and hasBeenMarked. The upper layer is a nested enum, Outcome, and a method resolveOutcome that combines the exam result with the marking status.

An obvious alternative is to turn the int fields themselves into enums. I reject it because the getters return int and callers compare and switch on them, so changing the types breaks working code. The field types probably also match what the server sends, and I have no reason to touch that. Constants of type int fit the existing getters directly, and since they are compile-time constants they can serve as case labels in a switch on getExamResult.

Another alternative is to store the overall outcome as a field kept up to date by the setters. That gives two sources for the same fact, and it goes wrong if the object is filled by writing fields directly, which is probably how a JSON mapper treats a class like this. Computing the outcome on each call costs one switch and cannot drift from the codes.

The method names need a little care for the same reason. Some mappers treat every public method starting with get or is as a property and would write it out as an extra value. Whether any such mapper handles this class still has to be checked, but names such as allowsResit and resolveOutcome avoid the question altogether. The constants are static, so they are not part of an instance's data either.

In resolveOutcome the exam result comes first. A code of 0 gives NOT_TAKEN whatever the marking status says, because an attempt that never happened has nothing to mark. For 1 and 2 the marking status decides: if it is 1 the answer is FAILED or PASSED, otherwise it is AWAITING_MARKING. Any other exam result gives UNKNOWN, even when unmarked, because with an unrecognised code I cannot honestly claim that the attempt was taken and is merely waiting.

Take an attempt with an exam result of 2 and a marking status of 0. Under the present lines the caller gets the two numbers 2 and 0 and must combine them itself. Under the new lines those getters still return 2 and 0, hasPassed is true, hasBeenMarked is false and resolveOutcome gives AWAITING_MARKING. Once the marking status becomes 1, the same attempt resolves to PASSED.

That example also shows why hasPassed needs its own comment. It reports the exam result code alone and does not wait for marking, so it can be true while the overall outcome is still open. Folding the marking check into it would make it disagree with getExamResult, which would surprise anyone replacing a comparison with 2. I keep the single-field questions literal and leave the combination to resolveOutcome.

Now take an object on which nothing is set. Its exam result is 0, so it resolves to NOT_TAKEN, and its resit field is 0, so allowsResit answers true. The second answer is a little uncomfortable, since an absent value looks like permission, but it is exactly what a comparison with 0 gives today. Changing the default would alter what existing screens do, so I keep it and say so in the comment. A resit value of 2 answers false, just as 1 does.

One assumption still has to be checked before a screen relies on the overall outcome: that the server sets the marking status to 1 for papers that need no human marker. If it leaves 0 there, such attempts would stay at AWAITING_MARKING. Nothing calls the new method yet, so this does not affect present behaviour, and moving the screens over can be a separate step once that is confirmed.

A test should pin the whole table: exam results 0, 1 and 2 against marking statuses 0 and 1, plus an out-of-range exam result such as 3, which must give UNKNOWN under both statuses. It should also fix that allowsResit is true for 0 and false for 1 and for a negative value, that a fresh object resolves to NOT_TAKEN, and that the int getters still return precisely what was set. The class comment also needs a sentence about the constants and the combined outcome, so that the next reader finds them before writing another literal.

@@ -3,11 +3,29 @@
  * pass result, an integrity result and reason, counts of flagged process and face images, whether
  * a resit is allowed, and the student verification and marking status. It also holds a marking
  * comment and a reviewer; these two are public with no accessors, so they are read and written
- * directly. All counts and codes are primitive ints that read as 0 when unset.
+ * directly. All counts and codes are primitive ints that read as 0 when unset. The exam result,
+ * resit, verification and marking codes are named by constants next to their fields, and
+ * resolveOutcome reads the exam result and the marking status together as one Outcome.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
 public class ZjExamResultBean {
+    /**
+     * What an attempt amounts to once the exam result and the marking status are read together.
+     */
+    public enum Outcome {
+        // 未考
+        NOT_TAKEN,
+        // 已考，等待批改
+        AWAITING_MARKING,
+        // 已批改，不合格
+        FAILED,
+        // 已批改，合格
+        PASSED,
+        // 考试结果代码无法识别
+        UNKNOWN
+    }
+
     // 考试任务id
     private String examTaskId;
 
@@ -17,6 +35,11 @@
 
     // 考试分数
     private double examScore;
+
+    // 考试结果代码
+    public static final int EXAM_RESULT_NOT_TAKEN = 0;
+    public static final int EXAM_RESULT_FAILED = 1;
+    public static final int EXAM_RESULT_PASSED = 2;
 
     // 考试结果：0:未考, 1: 不合格 2: 合格
     private int examResult;
@@ -32,11 +55,22 @@
     // 不合规图片记录
     private int faceFailedCount;
 
+    // 允许重考的代码，其他值均不允许
+    public static final int RESIT_ALLOWED = 0;
+
     // 是否能重考 0 能，其他不能
     private int canBeResit;
 
+    // 学生验证代码
+    public static final int STUDENT_NOT_VERIFIED = 0;
+    public static final int STUDENT_VERIFIED = 1;
+
     // 学生验证已通过标志 0-否 1-是
     private int studentAuthFlag;
+
+    // 成绩批改代码
+    public static final int SCORE_NOT_MARKED = 0;
+    public static final int SCORE_MARKED = 1;
 
     // 成绩批改结果 0：未批改, 1：已批改
     private int scoreResult;
@@ -68,6 +102,22 @@
         this.examResult = examResult;
     }
 
+    /**
+     * Reads the exam result code alone. The attempt may still be waiting for marking; use
+     * resolveOutcome when that matters.
+     */
+    public boolean hasPassed() {
+        return examResult == EXAM_RESULT_PASSED;
+    }
+
+    /**
+     * Reads the exam result code alone, like hasPassed. An attempt that was not taken has not
+     * failed, so this is not the opposite of hasPassed.
+     */
+    public boolean hasFailed() {
+        return examResult == EXAM_RESULT_FAILED;
+    }
+
     public double getExamScore() {
         return examScore;
     }
@@ -116,6 +166,13 @@
         this.studentAuthFlag = studentAuthFlag;
     }
 
+    /**
+     * Only the verified code counts; an unset flag reads as not verified.
+     */
+    public boolean hasVerifiedStudent() {
+        return studentAuthFlag == STUDENT_VERIFIED;
+    }
+
     public int getUnNormalActionCount() {
         return unNormalActionCount;
     }
@@ -126,12 +183,19 @@
 
     /**
      * The sense is inverted: 0 allows a resit and every other value forbids it, so a check must
-     * compare with 0 rather than treat nonzero as true.
+     * compare with RESIT_ALLOWED, or call allowsResit, rather than treat nonzero as true.
      */
     public int getCanBeResit() {
         return canBeResit;
     }
 
+    /**
+     * True only for the code 0. An unset value also reads as 0 and therefore allows a resit.
+     */
+    public boolean allowsResit() {
+        return canBeResit == RESIT_ALLOWED;
+    }
+
     public void setCanBeResit(int canBeResit) {
         this.canBeResit = canBeResit;
     }
@@ -147,6 +211,30 @@
         this.scoreResult = scoreResult;
     }
 
+    /**
+     * Only the marked code counts; an unset status reads as not yet marked.
+     */
+    public boolean hasBeenMarked() {
+        return scoreResult == SCORE_MARKED;
+    }
+
+    /**
+     * Reads the exam result and the marking status together. A pass or fail code counts only
+     * once the attempt is marked, and an unrecognised exam result is UNKNOWN, marked or not.
+     */
+    public Outcome resolveOutcome() {
+        switch (examResult) {
+            case EXAM_RESULT_NOT_TAKEN:
+                return Outcome.NOT_TAKEN;
+            case EXAM_RESULT_FAILED:
+                return hasBeenMarked() ? Outcome.FAILED : Outcome.AWAITING_MARKING;
+            case EXAM_RESULT_PASSED:
+                return hasBeenMarked() ? Outcome.PASSED : Outcome.AWAITING_MARKING;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public String getSincerityReason() {
         return sincerityReason;
     }
